On a TV the connection can only be toggled by moving focus to the on-screen button and pressing OK. The remote's media keys do nothing on this screen, even though play/pause is the button TV users reach for first. The screen also does not make sure the connect button holds focus when it opens. The remote should be able to control the VPN: play/pause toggles it, play connects and stop disconnects. A held key must not flip the connection back and forth, and the button should be focused right away.

Today the activity registers itself as the button's click listener, and `onClick` holds all of the toggle logic. If `state.state` is `CONNECTED` or `CONNECTING`, it sends `VpnMainService.ACTION_DISCONNECT`. Otherwise it calls `VpnService.prepare(this)`. A non-null consent intent goes to `vpnPermissionLauncher`, and a null one means consent already exists, so the "BIPS" action is sent straight away. Nothing else in the activity reacts to input. Key events therefore fall through to whatever the base activity does, which probably means a media key on the remote is simply ignored.

The fix is to make the toggle logic reachable from somewhere other than a click. I split `onClick` into three small public methods. `isConnectionActive()` holds the existing connected-or-connecting test. `connect()` holds the consent check and the "BIPS" send. `toggleConnection()` picks between disconnect and `connect()` exactly as `onClick` does now. `onClick` just calls `toggleConnection()`, so a button press behaves the same as before. The comments about CONNECTING also disconnecting and about `prepare` returning null move along with the code they describe.

I also override `onKeyDown`. `KEYCODE_MEDIA_PLAY_PAUSE` toggles. `KEYCODE_MEDIA_PLAY` connects only when the connection is not active. `KEYCODE_MEDIA_STOP` disconnects only when it is active. I keep play and stop one-directional on purpose, because a user pressing stop on an idle VPN would be surprised to see it start connecting. All three keys are consumed by returning true, and every other key still goes to `super.onKeyDown`, so D-pad navigation and back are unaffected.

Held keys need care. A held remote button delivers repeated key-down events, and if each of them toggled, the VPN would alternate between connect and disconnect. So the handler acts only when `event.getRepeatCount()` is 0 and swallows the repeats without doing anything. I use `onKeyDown` rather than `onKeyUp` to match how the rest of the platform treats media keys, and the repeat check makes the down event safe to use.

Play and play/pause go through `connect()`, so they reach the same consent path as the button. When consent is missing, the media key launches the system dialog through `vpnPermissionLauncher`, and `onActivityResult` then sends "BIPS" on `RESULT_OK` as it does today. The consent flow does not need to change at all. I considered calling `performClick()` on the button from the key handler, but that only covers the toggle case and would make play and stop impossible to express.

For focus, `onCreate` now requests focus on `tvConnectBtn` right after it sets the click listener. With a single focusable view the system probably focuses it anyway, but stating it explicitly means OK on the D-pad works from the first frame, without relying on the layout's default focus order. `accept` is untouched. It still computes the button label from its `status` parameter, which stays consistent with `isConnectionActive()` because both test the same two constants.

Two examples. With `state.state` at `CONNECTED` and play/pause pressed once, the current code does nothing on this screen. The new code sends `ACTION_DISCONNECT`, the same as tapping the button. With `state.state` at `DISCONNECTED` and stop pressed, nothing is sent and the key is consumed. If play is then held so that events arrive with repeat counts 0, 1 and 2, only the first event calls `connect()`, so the service receives exactly one "BIPS" (or the consent dialog opens once).

A test should dispatch `KEYCODE_MEDIA_PLAY_PAUSE` to the activity in each state and check which action reaches `VpnMainService`. It should check that play while `CONNECTING` and stop while `DISCONNECTED` send nothing, and that a down event with a repeat count above 0 is consumed without any action. The existing check that the TV device lands on `TvMainActivity` is unaffected. `MainActivity` only starts this activity by class, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.*;
 
@@ -36,6 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
         findViewById(R.id.tvConnectBtn).setOnClickListener(this);
+        // Focus the only control so the remote's OK key works without any D-pad navigation first.
+        findViewById(R.id.tvConnectBtn).requestFocus();
         this.state = VpnApplication.INSTANCE.vpnConnectionState;
         // Plain assignment, so this screen replaces any earlier listener.
         this.state.listener = this;
@@ -47,12 +50,47 @@
 
     @Override
     public void onClick(View view) {
-        // Pressing during CONNECTING also disconnects, which makes the pending connect task stop
+        toggleConnection();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // A held key repeats; only the first press acts, so one press never toggles twice.
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        toggleConnection();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !isConnectionActive()) {
+                        connect();
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && isConnectionActive()) {
+                        sendServiceAction(VpnMainService.ACTION_DISCONNECT);
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    public boolean isConnectionActive() {
+        return this.state.state == ConnectionStatus.CONNECTED || this.state.state == ConnectionStatus.CONNECTING;
+    }
+
+    /** Disconnects while connected or connecting, otherwise connects; shared by button and remote. */
+    public void toggleConnection() {
+        // Toggling during CONNECTING also disconnects, which makes the pending connect task stop
         // before it starts the tunnel.
-        if (this.state.state == ConnectionStatus.CONNECTED || this.state.state == ConnectionStatus.CONNECTING) {
+        if (isConnectionActive()) {
             sendServiceAction(VpnMainService.ACTION_DISCONNECT);
             return;
         }
+        connect();
+    }
+
+    public void connect() {
         // prepare returns null once the user has already granted VPN consent.
         Intent consent = VpnService.prepare(this);
         if (consent != null) {
